In the privacy prompt, the two link handlers each spell out the same steps for opening the web screen, differing only in page title and address. Keep that launch logic in one place so the links cannot drift apart. What each link opens must stay the same.

Both onClick(View widget) bodies do the same job. Each creates a Bundle, puts a title under BUNDLE_KEY_TITLE, an address under BUNDLE_KEY_URL and true under BUNDLE_KEY_SHOW_BOTTOM_BAR, then calls ActivityUtils.startActivityForBundleData with context and BaseWebActivity.class. Only the title and the choice between url and url2 vary. The three keys are plain string literals, so a typo or a later extra made in one copy would compile and leave the two links behaving differently. The comment about what the web screen receives also sits on the first copy alone.

I move the shared steps into one private method, openWebPage, taking the title and the address. I could go further and build the whole ClickableSpan in a helper, but the duplication that carries risk is the set of bundle keys and the launch call; keeping the anonymous spans leaves the link styling out of this. A shared Bundle is no better, because it would have to be changed before each launch. The address parameter is named pageUrl so that it does not shadow the url field, and the comment moves along, reworded to fit both links.

Suppose the dialog holds "A" in url and "B" in url2. Today a tap on the first link sends the title 软件使用协议及隐私条款, the address "A" and true; a tap on the second sends 用户协议, "B" and true. With the helper, openWebPage("软件使用协议及隐私条款", url) and openWebPage("用户协议", url2) fill a fresh Bundle with exactly those values. The fields are still read at the moment of the tap, and a null address is still put into the Bundle as null.

SplashActivity passes the service privacy address first and the user agreement address second, so the mistake to avoid is swapping the two. A test should tap each link and pin its title, its address and the bottom bar flag in the started intent. The constructors are not involved, so callers have nothing to adapt.

@@ -99,13 +99,7 @@
 
             @Override
             public void onClick(View widget) {
-                // The web screen gets a fixed page title, the stored url, and a flag to show its
-                // bottom bar.
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TITLE", "软件使用协议及隐私条款");
-                bundle.putString("BUNDLE_KEY_URL", url);
-                bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
-                ActivityUtils.startActivityForBundleData(context, BaseWebActivity.class, bundle);
+                openWebPage("软件使用协议及隐私条款", url);
             }
         };
 
@@ -121,11 +115,7 @@
 
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TITLE", "用户协议");
-                bundle.putString("BUNDLE_KEY_URL", url2);
-                bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
-                ActivityUtils.startActivityForBundleData(context, BaseWebActivity.class, bundle);
+                openWebPage("用户协议", url2);
             }
         };
         spannableString.setSpan(clickableSpan2, start2, start2 + "《用户服务协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -146,4 +136,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    // The web screen gets the given page title and url, and a flag to show its bottom bar.
+    private void openWebPage(String title, String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_TITLE", title);
+        bundle.putString("BUNDLE_KEY_URL", pageUrl);
+        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
+        ActivityUtils.startActivityForBundleData(context, BaseWebActivity.class, bundle);
+    }
 }
